Cancelling requests by tag does not reach multipart uploads. Uploads run on their own queue, and both per-tag cancellation and the full teardown only touch the general queue. A screen that cancels its tag can still receive an upload's success or error callback after it has gone away. Tag matching is also by reference, so a tag string built at run time never matches.

Wanted: cancelling by tag stops matching work on both the general and upload queues, comparing tags by value. The full teardown should reset both of those queues. Image loading should keep working as it does today.

Today the class keeps three lazily created queues. `HttpMultiPartRequst` tags its `MultiPartRequest` and adds it to the upload queue from `getUploadQueue`. `cancelRequest` only ever calls `mVolleyQueue.cancelAll(requestTag)` on the general queue, and `cancelAllRequest` cancels, stops and nulls only `mVolleyQueue`. The comments even say so: the upload and download queues are "left untouched". So the tag set on a multipart request does nothing for cancellation. Nothing in this class can stop an upload once it is queued.

That matters because of how the class is used. `ApiRequstAction` passes the same caller `tag` into `HttpMultiPartRequst` that it passes into the POST helpers. Many activities, fragments and views call `VolleyRequestUtil.cancelRequest(TAG)`, probably from their teardown. Whatever they posted through the general queue is dropped, but an upload started under the same tag keeps going. Its `Response.Listener<JSONObject>` or error listener then fires into a screen that has already cleaned up. That is the gap I want to close.

The second weakness sits in the comment on `cancelRequest`. Volley's `cancelAll(Object tag)` matches with reference equality, so the caller must hand back the very String object given to `setTag`. A `TAG` constant is interned and happens to work. A tag assembled at run time, say "order:" + 42 built once for the request and again for the cancel, is an equal string but a different object. Under the present lines `cancelRequest` silently cancels nothing in that case. With value matching the same call cancels the request. Since I am rewriting the cancel path anyway, matching by `equals` removes a trap that the comment currently has to warn about.

The approach is to stop relying on the tag overload of `cancelAll` and build a `RequestQueue.RequestFilter` instead. A small `tagFilter` helper returns a filter whose `apply` is `tag.equals(request.getTag())`. Called with the tag as receiver, untagged requests (whose `getTag()` is null) simply do not match. `cancelAllRequest` already uses an inline "match everything" filter, so I pull that out into `allFilter()` and reuse it. One `RequestFilter` can then be applied to each queue that exists.

I considered an alternative that the code itself suggests: keep calling `cancelAll(requestTag)` and just repeat it on `mVolleyQueueUpload`. That covers uploads but keeps the reference-identity trap, and the value matching is cheap once filters are in play. Another option is routing multipart posts onto the general queue so the existing cancel reaches them. That is wrong, because the upload queue exists precisely to run requests through `MultiPartStack`. The general queue is built with the default stack and would not send them correctly.

Null tags need care, because the present behaviour is specific. When the general queue exists, `cancelAll(null)` throws `IllegalArgumentException`. When it does not exist, the method returns quietly. The log line comes before the throw. I keep that shape: return early when neither queue exists, log, then throw `IllegalArgumentException` for a null tag. The only difference is that an upload queue existing on its own now also counts as "a queue exists". That follows directly from the task, since cancellation now covers that queue too. The thrown type stays the same, so nobody who catches it is surprised.

For `cancelAllRequest`, the download queue is the one I deliberately leave alone. `getImageLoader` builds `mImageLoader` around `getDownloadQueue(mContext)` once and keeps that reference forever. If I stopped and nulled `mVolleyQueueDownload`, the loader would still point at a stopped queue. Its in-flight batches would never get a response, and any `ImageLoader.ImageListener` waiting on them would be stranded. Resetting the loader as well would throw away its state for no gain, since image requests carry no tags and cannot collide with screen teardown. So the full teardown now covers exactly the general and upload queues. The comments at the top of the class, on the fields and on `getUploadQueue` have to say that, because each of them currently claims only the general queue is reset.

A `shutDown(RequestQueue)` helper does the shared work: cancel everything with `allFilter()`, then `stop()`. It skips a null queue. `cancelAllRequest` calls it for both queues and then sets each field to null, so the next `getHttpQueue` or `getUploadQueue` call builds a fresh queue as before. Similarly, `cancelOn(queue, filter)` skips a queue that was never created or has already been torn down. That keeps `cancelRequest` free of repeated null checks.

Thread safety becomes a real concern once teardown touches two fields. The getters are `static synchronized` and lock on the class. `cancelAllRequest` is currently unsynchronized, so a request posted from a background thread could fetch `mVolleyQueue` just before it is stopped and nulled, and land on a dead queue. I mark `cancelAllRequest` and `cancelRequest` `static synchronized` so they share the getters' lock. Both only iterate the queues' current requests, flip cancel flags and, in the teardown, stop dispatcher threads, so holding the lock briefly on the UI thread is cheap. `getImageLoader` uses the same lock, which is harmless.

It is worth being precise about what cancelling an upload means in Volley. A cancelled request that has not reached the network dispatcher is skipped entirely. One already on the wire may still finish sending its bytes, but its response is not delivered, because delivery checks `isCanceled()` first. So the guarantee I can state is that neither listener is called after the cancel, not that no bytes leave the device. That is what screens need to avoid callbacks into torn-down state.

Two concrete cases. First, a screen posts through `HttpRequest(TAG, …)` and uploads through `HttpMultiPartRequst(TAG, …)`, then calls `cancelRequest(TAG)`. Today the POST is cancelled and the upload's listener still fires later. After the change both are cancelled and neither listener runs. Second, the "order:" + 42 tag built twice: today no request matches and the log still prints "cancel request:order:42". After the change the same log prints and the request is cancelled.

`DownLoadFile` stays on the general queue with no tag, so `cancelRequest` still cannot target it, but `cancelAllRequest` still stops it as today. `clearCache` keeps clearing only the general queue's cache; nothing here asks for more. The test harness calls `cancelAllRequest(app)`, and that signature is unchanged. `RequestLayerTest` calls `DownLoadFile` with a null error listener, which is also untouched. The comment inside `HttpMultiPartRequst` that says the cancel methods do not reach the upload queue becomes false and must be rewritten.

A test should pin down the following. A multipart request tagged with some string is cancelled by `cancelRequest` given an equal but distinct String instance. An untagged request on either queue survives a tagged cancel. `cancelAllRequest` nulls both the general and upload queues, so the next helper call creates new ones, while a later `ImageLoad` still works through the same loader. `cancelRequest(null)` returns quietly when no queue exists and throws `IllegalArgumentException` once either queue has been created.

@@ -5,8 +5,9 @@
  * only by the image loader, which pairs it with a DiskBitmapCache. The POST helpers that take a
  * parameter map add app_version, device_id and language to that map before queuing. Every request
  * builder except DownLoadFile sets a retry policy. Tags let cancelRequest drop requests from the
- * general queue, and cancelAllRequest tears that queue down so the next request builds a fresh
- * one.
+ * general and upload queues, matching tags by value, and cancelAllRequest tears both of those
+ * queues down so the next request builds fresh ones. The download queue belongs to the image
+ * loader and is never cancelled or stopped here.
  */
 package com.oblanix.tasker.network;
 
@@ -33,8 +34,9 @@
 
 public class VolleyRequestUtil {
     /**
-     * Each queue stays null until its getter first runs; only the general queue is ever set back
-     * to null, by cancelAllRequest.
+     * Each queue stays null until its getter first runs; the general and upload queues are set
+     * back to null by cancelAllRequest, while the download queue lives as long as the image
+     * loader that holds it.
      */
     private static RequestQueue mVolleyQueue;
     private static RequestQueue mVolleyQueueUpload;
@@ -58,7 +60,8 @@
 
     /**
      * Follows the same lazy pattern, but requests go through MultiPartStack; the multipart upload
-     * helper is this queue's only caller.
+     * helper is this queue's only caller. Like the general queue, it is reached by cancelRequest
+     * and torn down by cancelAllRequest.
      */
     private static synchronized RequestQueue getUploadQueue(Context mContext) {
         if (mVolleyQueueUpload == null) {
@@ -78,6 +81,55 @@
             mVolleyQueueDownload = Volley.newRequestQueue(vContext);
         }
         return mVolleyQueueDownload;
+    }
+
+    /**
+     * Matches requests whose tag equals the given one. Volley's own cancelAll(Object) compares
+     * tags by reference, so a tag string built at run time would miss the requests it was meant
+     * to stop. Untagged requests never match.
+     */
+    private static RequestQueue.RequestFilter tagFilter(final Object tag) {
+        return new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        };
+    }
+
+    /**
+     * A filter that returns true matches every request, tagged or not.
+     */
+    private static RequestQueue.RequestFilter allFilter() {
+        return new RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Cancels the requests that the filter matches on the queue. A null queue, one that was never
+     * created or was already torn down, is skipped.
+     */
+    private static void cancelOn(RequestQueue queue, RequestQueue.RequestFilter filter) {
+        if (queue != null) {
+            queue.cancelAll(filter);
+        }
+    }
+
+    /**
+     * Cancels everything on the queue and stops its dispatcher threads. The caller clears the
+     * field afterwards so the matching getter builds a new queue on next use.
+     */
+    private static void shutDown(RequestQueue queue) {
+        if (queue != null) {
+            queue.cancelAll(allFilter());
+            queue.stop();
+        }
     }
 
     /**
@@ -309,8 +361,8 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         multiPartStringRequest.setTag(tag);
-        // Goes on the upload queue, so cancelRequest and cancelAllRequest, which act only on the
-        // general queue, do not reach it.
+        // Goes on the upload queue, which cancelRequest and cancelAllRequest reach as well as the
+        // general queue, so the tag set above can stop an upload that is still pending or running.
         getUploadQueue(mContext).add(multiPartStringRequest);
 
     }
@@ -322,33 +374,34 @@
         getImageLoader(mContext).get(url, listener);
     }
 
-    public static void cancelAllRequest(Context mContext) {
-        if (mVolleyQueue != null) {
-            // A filter that returns true matches every request, tagged or not.
-            mVolleyQueue.cancelAll(new RequestQueue.RequestFilter() {
-
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
-
-            // Stopping the queue ends its dispatcher threads, and clearing the field makes the
-            // next getHttpQueue call build a new queue; the upload and download queues are left
-            // untouched.
-            mVolleyQueue.stop();
-            mVolleyQueue = null;
-        }
-    }
-
-    public static void cancelRequest(String requestTag) {
-        // Does nothing before the general queue exists or after cancelAllRequest. Volley matches
-        // tags by reference, so the caller must pass the same String object that was given to
-        // setTag, and a null tag throws IllegalArgumentException.
-        if (mVolleyQueue != null) {
-            Log.d("VolleyRequestUtil", "cancel request:" + requestTag);
-            mVolleyQueue.cancelAll(requestTag);
-        }
+    public static synchronized void cancelAllRequest(Context mContext) {
+        // Stopping a queue ends its dispatcher threads, and clearing the field makes the next
+        // getHttpQueue or getUploadQueue call build a new queue. The download queue is left
+        // alone: the image loader keeps its own reference and waits for responses on it, so
+        // stopping it underneath the loader would strand pending image listeners.
+        // Synchronized with the getters so no request is handed a queue that is being stopped.
+        shutDown(mVolleyQueue);
+        mVolleyQueue = null;
+        shutDown(mVolleyQueueUpload);
+        mVolleyQueueUpload = null;
+    }
+
+    public static synchronized void cancelRequest(String requestTag) {
+        // Does nothing before either queue exists or after cancelAllRequest. Tags are compared by
+        // value on the general and upload queues, so an equal string built elsewhere cancels the
+        // same requests. A null tag still throws IllegalArgumentException once a queue exists.
+        // A cancelled request that is already on the wire may finish sending, but neither of its
+        // listeners is called.
+        if (mVolleyQueue == null && mVolleyQueueUpload == null) {
+            return;
+        }
+        Log.d("VolleyRequestUtil", "cancel request:" + requestTag);
+        if (requestTag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        RequestQueue.RequestFilter filter = tagFilter(requestTag);
+        cancelOn(mVolleyQueue, filter);
+        cancelOn(mVolleyQueueUpload, filter);
     }
 
     public static void clearCache() {
